When two invite info fetches overlap, a slow earlier response can overwrite the result of a later one, so the invite screen can go back to outdated details. The screen should keep the info from the most recently started successful fetch, and success callbacks should still run.

fetchInviteInfo starts a network request each time a logged-in user triggers it, and nothing stops a second call while the first is still waiting. handleInviteInfoSuccess then assigns it.data to inviteInfo unconditionally, so the response that arrives last wins, whichever request started first. The activity calls fetchInviteInfo when login succeeds, and a successful bindInviteCode probably triggers a refresh too, so overlap is realistic. A late answer from before a binding would then hide the binding on screen.

The handler cannot tell which request a response belongs to, so I give each fetch a number when it starts and pass that number to the handler. The handler stores data only if its number is higher than the last stored one. Suppose fetch 1 starts, fetch 2 starts, and the response to fetch 2 arrives first. Today fetch 2 sets inviteInfo, and then fetch 1 replaces it with older data. With the numbers, fetch 2 is stored because 2 > 0, and fetch 1 is skipped because 1 > 2 is false. If the responses arrive in order, both are stored, as they are now.

Returning early while isLoading is true would be simpler, but it would not stop the overlap that matters most, because handleBindSuccess clears isLoading just before it starts its refresh, even if an earlier fetch is still waiting. Comparing with the last started fetch instead of the last stored one would also be worse: if fetch 2 fails, a good response from fetch 1 would be thrown away. With the stored number still at 0, fetch 1 is accepted.

A skipped response still runs its onSuccess callback, because that caller's request did succeed and inviteInfo already holds the newer result. isLoading is still cleared on every successful response, so it can go false while another fetch is pending; that is a separate matter from stale data. Plain Int fields are enough if the callbacks run on the main thread, which is probably so but should be checked in launchNetRequest. A test should complete two fetches in reverse order and check both inviteInfo and the callbacks, then repeat with the second fetch failing.

@@ -28,14 +28,20 @@
     val inviteInfo: MutableState<InviteInfoData?> = mutableStateOf<InviteInfoData?>(null)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
+    // Fetches can overlap. Each one takes the next number when it starts, and its response is
+    // stored only if no later-started fetch has stored one already.
+    private var lastStartedFetch = 0
+    private var lastStoredFetch = 0
+
     fun fetchInviteInfo(onSuccess: (() -> Unit)? = null) {
         // Logged-out calls return here without touching isLoading, and onSuccess is never invoked.
         if (!AGV2UserUtils.isLogin()) return
         isLoading.value = true
+        val fetchNumber = ++lastStartedFetch
         launchNetRequest(
             request = { inviteRepository.getInviteInfo() },
             onSuccess = {
-                handleInviteInfoSuccess(onSuccess, it)
+                handleInviteInfoSuccess(fetchNumber, onSuccess, it)
             },
             onError = { code, message -> handleInviteInfoError(code, message) }
         )
@@ -65,12 +71,18 @@
     }
 
     private fun handleInviteInfoSuccess(
+        fetchNumber: Int,
         onSuccess: (() -> Unit)?,
         it: NetResponse
     ) {
         isLoading.value = false
         it as NetDataResponse<InviteInfoData>
-        inviteInfo.value = it.data
+        // An outdated response is not stored, but its onSuccess still runs: inviteInfo already
+        // holds the newer result.
+        if (fetchNumber > lastStoredFetch) {
+            lastStoredFetch = fetchNumber
+            inviteInfo.value = it.data
+        }
         onSuccess?.invoke()
     }
 
